Every behaviour in this suspend lambda is written out four times, once per case, even where the cases do exactly the same thing. Creating a copy of the lambda repeats the same constructor call per case. Invoking it repeats identical casts and dispatch. Every branch of the body also starts with the same result check. This makes the real per-case differences hard to see, and adding a fifth case would mean touching three parallel switches. The logic shared by all cases should appear once, and only the genuinely different work should branch. Results, exceptions and the order of checks must not change.

The class carries a `caseIndex` that picks one of four jobs against `connectionRepository` and the connection from `connectionHolder`. It branches on that index in three methods: `create`, `invoke` and `invokeSuspend`. Only the last one does different work per case. In the other two, the branches differ at most in a literal, and in some branches not at all.

In `create`, each case builds a new `ConnectionTaskLambda` with the same continuation, holder and repository. The only difference is the first argument: 0, 1 or 2 for those cases, and 3 for `default`. So the switch maps 0, 1 and 2 to themselves and every other value to 3. One bounds check followed by a single constructor call does the same thing. I keep the mapping of out-of-range values to 3 rather than passing `caseIndex` through unchanged. Passing it through would be simpler, but it would change what a stray index turns into. For example, a `caseIndex` of 7 gives a copy with index 3 today and must still do so. Negative values also fall to the `default` branch today, so the check has to test both bounds, not only the upper one.

In `invoke`, all four branches do the same thing. Each casts `obj` to `StyleProvider` and `obj2` to `Continuation`, calls `create`, casts the result back to `ConnectionTaskLambda` and runs `invokeSuspend(Unit.INSTANCE)`. The repetition has also left the local declarations in an odd state. `styleProvider` is declared before the switch. `continuation` is declared in case 0 and then reused in cases 2 and default, while case 1 has its own `continuation2`. That only compiles because of how Java scopes switch locals, and it reads like a mistake. Collapsing to one straight-line body removes the switch entirely.

I keep the `StyleProvider` cast even though `create` takes an `Object`. The cast is the only type check on the first argument. Dropping it would let a wrong argument through where today it throws a `ClassCastException`. The casts also stay in the same order, first argument then second, so a call with two bad arguments fails on the same one as before.

In `invokeSuspend`, each case begins with `kotlin.ResultKt.throwOnFailure(obj)` before anything else. Because it is the first statement in every branch, including `default`, calling it once before the switch is equivalent. A failed result still throws before any repository method or `getConnection()` runs. After that, the switch holds only the four distinct operations: `finalizeOn` and `executeOn` return `Unit.INSTANCE`, `access$getAll` returns its result, and `readFrom` returns its result.

I considered going further, for example splitting the class into four small lambdas or replacing the index with an enum. Either would change the constructor and the public `caseIndex` field, which other parts of the program probably construct or read. That is outside a pure simplification, so the constructor signature, the field names and the values stored in `caseIndex` all stay as they are.

Two examples show that behaviour is preserved. Suppose a lambda has `caseIndex` 1 and `invoke(provider, cont)` is called. Today, branch 1 casts both arguments and `create` returns a copy with index 1. That copy's `invokeSuspend` checks the result and returns `SqlCursorSource.access$getAll(...)` on the holder's connection. With the new lines, the same casts happen, `create` computes index 1 and builds the same copy, and the hoisted check runs followed by the same `access$getAll` call. Now suppose `caseIndex` is 3 and `invokeSuspend` receives a failure result. Today, the `default` branch throws from `throwOnFailure` before `readFrom` is reached. With the new lines, the check before the switch throws the same exception, and `readFrom` is never called.

A test should pin down a few things. For each of indices 0 to 3, `create` should yield a lambda with the same index, holder and repository. An index outside 0 to 2 should map to 3. `invoke` should still throw `ClassCastException` when given a non-`StyleProvider` first argument. A failure result passed to `invokeSuspend` should throw without touching the repository. And each index should still call exactly its own repository method and return the same value.

@@ -21,57 +21,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new ConnectionTaskLambda(0, continuation, this.connectionHolder, this.connectionRepository);
-            case 1:
-                return new ConnectionTaskLambda(1, continuation, this.connectionHolder, this.connectionRepository);
-            case 2:
-                return new ConnectionTaskLambda(2, continuation, this.connectionHolder, this.connectionRepository);
-            default:
-                return new ConnectionTaskLambda(3, continuation, this.connectionHolder, this.connectionRepository);
-        }
+        int index = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+        return new ConnectionTaskLambda(index, continuation, this.connectionHolder, this.connectionRepository);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StyleProvider styleProvider;
-        switch (caseIndex) {
-            case 0:
-                styleProvider = (StyleProvider) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ConnectionTaskLambda) create(styleProvider, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                styleProvider = (StyleProvider) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ConnectionTaskLambda) create(styleProvider, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                styleProvider = (StyleProvider) obj;
-                continuation = (Continuation) obj2;
-                return ((ConnectionTaskLambda) create(styleProvider, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                styleProvider = (StyleProvider) obj;
-                continuation = (Continuation) obj2;
-                return ((ConnectionTaskLambda) create(styleProvider, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        StyleProvider styleProvider = (StyleProvider) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((ConnectionTaskLambda) create(styleProvider, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
                 this.connectionRepository.finalizeOn(this.connectionHolder.getConnection());
                 return Unit.INSTANCE;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
                 return SqlCursorSource.access$getAll(this.connectionRepository, this.connectionHolder.getConnection());
             case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
                 this.connectionRepository.executeOn(this.connectionHolder.getConnection());
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 return this.connectionRepository.readFrom(this.connectionHolder.getConnection());
         }
     }
